The cart line add/remove callbacks always move the quantity by exactly one unit. Some products are sold in fixed multiples, like packs of six. For those, staff have to tap repeatedly, and the "remove" path only asks for confirmation when a single unit is left, even if one more step would empty the line. A caller should be able to give a per-action step size, so that add and remove move by that amount. Removing should ask first whenever a step would take the line to zero. Existing callers that pass no step must behave exactly as today.

Today the class picks its behaviour from `tag`. Tag 0 calls `adjustLineQuantity(line, -1)`. Any unlisted tag calls it with `1`. Tag 1 checks `line.quantity`: if it is above 1 it decrements by one at once. Otherwise it finds the line's position in `till.getTables()`, builds a confirmation message and hands `till.runAction` a tag-0 instance as the confirmed action, plus an `OrderActions` as the restore callback. The amount 1 is hard-wired in all three branches, and the confirmation threshold `quantity <= 1` is tied to that same amount.

What is missing is a way to move by something other than one. The threshold is really "one more decrement would leave nothing", and it only reads as `<= 1` because the decrement is 1. So the step has to change the amount in every branch and the threshold, together. If I only changed the amount, a pack-of-six line at quantity 4 would be cut straight to -2 without any confirmation.

I will add a `step` field next to `tag` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a step of 1, so every current caller keeps its signature and its results. A step below 1 makes no sense. Zero would turn the add and remove buttons into no-ops, and a negative step would invert them. So the new constructor rejects it with an `IllegalArgumentException` that states the bad value. The three-argument path passes 1 and can never hit that check.

I considered passing the amount into `invoke` or adding more tags, one per multiple. The object is handed out as a `Z4.a_2` callback whose `a()` takes no arguments, so there is nowhere to pass it at call time. Extra tags would only cover a fixed set of multiples. Carrying the step on the instance fits how `till`, `line` and `tag` are already carried.

In the tag-1 branch the test becomes `quantity <= step`. The else branch subtracts `step`. Tag 0 subtracts `this.step`, and the default branch adds it. The confirmed action needs one more decision. If it subtracted a full step, a line holding 4 with step 6 would probably go to -2. So the tag-0 instance built for the confirmation gets `Math.max(quantity, 1)` as its step, which removes exactly what is left. The `max` keeps the current behaviour for a line already at 0 or below: the original code removed one unit there, and it still does. With step 1 and quantity 1, that value is 1, the same as today. The message text, the index search and the `OrderActions` restore are untouched. The restore probably reinserts the line at `index` and does not depend on the amount. The header comment and the two inline comments that speak of "one unit" and the `-1` example need rewording to match.

Some examples. With the old constructor (step 1), tag 1 and quantity 3 calls `adjustLineQuantity(line, -1)` now and after the change; quantity 1 goes through `runAction` with a decrement of 1 in both. With step 6, quantity 8 today would drop to 7. With the new lines it drops to 2. Quantity 6 or 4 with step 6 now asks for confirmation, and on confirm removes 6 or 4 respectively. The default tag with step 6 adds 6 instead of 1.

Edge cases: quantity 0 with step 6 confirms and removes 1, mirroring the step-1 behaviour. A step of `Integer.MAX_VALUE` is accepted; with it every remove confirms, and an add could overflow inside `adjustLineQuantity`. That is the caller's concern and not something this class can judge.

A test should check that the three-argument constructor gives the same calls as before for tags 0, 1 and default. With step 6 it should check the three cases: quantity 8 goes directly to 2, quantity 6 and quantity 4 confirm with decrements of 6 and 4, and quantity 0 confirms with 1. It should also check that a step of 0 or -1 throws.

@@ -1,10 +1,11 @@
 /*
- * Bundles three cart-line callbacks behind one class, chosen by tag. Tag 0 calls
- * adjustLineQuantity with -1 and any other unlisted tag calls it with 1. Tag 1 lowers the quantity
- * directly unless the line has one unit or fewer; in that case it goes through till.runAction with
- * a message built from a fixed prefix and the product name. For that confirmed case it creates a
- * tag-0 instance as the action and an OrderActions holding the line's position in
- * till.getTables().
+ * Bundles three cart-line callbacks behind one class, chosen by tag. Every tag moves the quantity
+ * by step units (1 unless a step is given). Tag 0 calls adjustLineQuantity with -step and any
+ * other unlisted tag calls it with step. Tag 1 lowers the quantity by step directly unless the
+ * line has step units or fewer; in that case it goes through till.runAction with a message built
+ * from a fixed prefix and the product name. For that confirmed case it creates a tag-0 instance
+ * that removes what is left (at least one unit) as the action and an OrderActions holding the
+ * line's position in till.getTables().
  */
 package app.pos;
 
@@ -17,11 +18,20 @@
     public final class RemoveLineAction implements Z4.a_2 {
         public final  CartLine line;
         public final  PosRepository till;public final  int tag;
+        public final  int step;
 
         public RemoveLineAction(PosRepository till, CartLine line, int tag) {
+            this(till, line, tag, 1);
+        }
+
+        public RemoveLineAction(PosRepository till, CartLine line, int tag, int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, was " + step);
+            }
             this.tag = tag;
             this.till = till;
             this.line = line;
+            this.step = step;
 
         }
 
@@ -33,7 +43,7 @@
         public final Object invoke() {
             switch(this.tag){
                 case 0:
-                    this.till.adjustLineQuantity(this.line, -1);
+                    this.till.adjustLineQuantity(this.line, -this.step);
                     return Unit.INSTANCE;
                 case 1: {
                     PosRepository till = this.till;
@@ -44,9 +54,11 @@
                     // index stays -1 when no entry in till.getTables() has the same key as line,
                     // and OrderActions then receives that -1.
                     int index = -1;
-                    // Example: quantity 3 calls adjustLineQuantity(line, -1) at once, while
-                    // quantity 1 (or 0) takes the runAction route instead.
-                    if (quantity <= 1) {
+                    // Example with step 1: quantity 3 calls adjustLineQuantity(line, -1) at once,
+                    // while quantity 1 (or 0) takes the runAction route instead. With step 6,
+                    // quantity 8 drops straight to 2, while quantity 6 or less asks first.
+                    int step = this.step;
+                    if (quantity <= step) {
                         Iterator iterator = till.getTables().iterator();
                         int position = 0;
 
@@ -59,19 +71,21 @@
                             ++position;
                         }
 
-                        // Removing the last unit asks for confirmation first.
+                        // Removing the last step asks for confirmation first.
                         String message = RoutePaths.join("انحذف ", line.product.name);
-                        RemoveLineAction decrement = new RemoveLineAction(till, line, 0);
+                        // The confirmed action takes away what is left rather than a full step;
+                        // a line at 0 still loses one unit, as with step 1.
+                        RemoveLineAction decrement = new RemoveLineAction(till, line, 0, Math.max(quantity, 1));
                         OrderActions restore = new OrderActions(till, line, index);
                         till.runAction(message, decrement, restore, restore, new DelayedUnitAction(1, null, 1));
                     } else {
-                        till.adjustLineQuantity(line, -1);
+                        till.adjustLineQuantity(line, -step);
                     }
 
                     return Unit.INSTANCE;
                 }
                 default:
-                    this.till.adjustLineQuantity(this.line, 1);
+                    this.till.adjustLineQuantity(this.line, this.step);
                     return Unit.INSTANCE;
             }
         }
